Every run of the dbmin script function builds a fresh expression evaluator and sets its shape context, even when the document and the shapes are the same as in the run before. A script that calls the function repeatedly, for instance once per printed row, pays for that setup each time although nothing about it has changed. Repeated runs in the same surroundings should not repeat the setup. The pushed values, the error texts and the choice of shape context must stay as they are, and a changed document or shape must take effect on the very next run.

The work in this operation falls into two parts: preparing an ExpressionEvaluator, and asking it to aggregate a column. The second part depends on the data and has to happen every time. The first depends only on context.document, on context.shape.getParent() and on which object serves as shape context. Yet the present code constructs the evaluator afresh on each execute and then chooses and sets the shape context again.

For a single call that hardly matters. A group function inside a report component is probably executed once per row or once per printed cell, however, and then the same operation runs many times against the same document and parent. I have no measurement of what the constructor costs, and I do not claim one. What the code does show is that the construction is repeated with identical inputs, so it is setup that can be avoided.

The tempting larger step is to remember the minimum itself. I reject that. The aggregate call receives the table, the column index, the filter and both row bounds, and the rows in the table may change between two runs without any of those references changing. A remembered minimum would then be silently wrong. Remembering the located table has the same weakness. Keeping only the evaluator still passes every data-dependent argument to aggregate on each run.

So the operation keeps one evaluator between runs, together with the three objects it was prepared for. On the next run I compare document, parent and shape context by identity. If all three match, the evaluator is used again; otherwise a new one is built exactly as today. Identity is the right test here, because an equals method on a document or shape could call two distinct objects equal, while the evaluator is tied to one particular instance.

The shape context needs its own place in that comparison. Today the parent is preferred when it is a ShapeContext, then the shape itself, and otherwise nothing is set. Comparing only document and parent would go wrong when the parent is not a ShapeContext: two sibling shapes share the parent, but each may serve as its own context. Comparing the shape in every case would be too strict, since siblings under a ShapeContext parent can share one evaluator. I therefore work out the effective context first and compare that.

Take document D and a parent P that is a ShapeContext, with shapes A and B beneath it. Three runs for A, A and B construct three evaluators under the present lines, each with P as its context. Under the new lines the first run constructs one, and the second and third find D, P and P again and use it. If the operation runs 500 times in those surroundings without an exception, that is one construction instead of 500.

Now let the parent Q not be a ShapeContext, while A and B both are. The run for A sets A as context, and the run for B has to set B. The present code gets this right by always starting over. With the new comparison, D and Q match but A and B differ, so B gets its own evaluator. If neither the parent nor the shape qualifies, the recorded context is null and no context is set, so an evaluator that once had a context is never handed to a run that should have none.

The operands are evaluated between obtaining the evaluator and calling aggregate, and they may probably run script that comes back to this same operation. The filter might do so as well. Sharing one evaluator between an outer and an inner run would be a new hazard, so I take the kept evaluator out of its field at the start and put it back only once aggregate has returned. A nested run finds the field empty and builds its own. Because the three objects travel with the evaluator rather than sitting in separate fields, a nested run cannot leave an evaluator paired with the wrong document.

The same arrangement deals with failures. If aggregate throws a SourceException, a MissingDataException, an IOException or anything unchecked, the evaluator is never put back, and the next run starts clean as it does today. The catch clauses and their 'dbmin: ' texts need no change. The evaluator is put back before the result is pushed, so a failing push costs nothing: by then the aggregation has finished normally.

There are two consequences to accept. The operation now holds on to an evaluator, and through it the document and shapes, after a run ends, until a later run takes it out. I limit this to a single evaluator per operation and mark the field transient, because it is working state and not part of the script. I also add no locking: a run pushes its result on context.stack, so running one operation from two threads at once would already mix up that stack.

One assumption still has to be checked in ExpressionEvaluator: that an aggregate call which returns normally leaves nothing behind that influences the next one, and that the constructor does not copy document contents which may change later. The signature is encouraging, since selector, table, column, filter and bounds are all passed on each call. If it does hold such state, this approach is not safe as it stands and would need a reset there first.

A test should run one operation twice in the same surroundings with a value changed in the table between the runs, and expect the second result to follow the new value. It should also change the filter between runs, and swap the document, the parent and, under a parent that is not a ShapeContext, the shape, comparing each result with that of a newly created operation. A last case makes aggregate fail once and checks that the following run succeeds with the correct minimum. Together these pin down that only the setup is saved, and never an answer.

@@ -3,7 +3,9 @@
  * as a DoubleValue. It returns early when the context has no dataset and throws when it has no
  * shape. datasetName and columnName are resolved to a table and a column index through
  * FieldValueUtil.locateDataSet. Two optional integer arguments bound the rows. If no table is
- * found, strictMode chooses between an OzException and a pushed 0.0.
+ * found, strictMode chooses between an OzException and a pushed 0.0. The evaluator is kept for the
+ * next run and used again while document, parent shape and shape context are the same objects; the
+ * aggregate itself is computed on every run.
  */
 package oz.script.builtin;
 
@@ -32,6 +34,12 @@
     public String datasetName = "";
     public String columnName = "";
     public String filter = "";
+
+    /**
+     * The evaluator left by the last successful run, or null when there is none or a run is using
+     * it. Transient because it is only working state and not part of the script.
+     */
+    private transient BoundEvaluator idleEvaluator = null;
 
     @Override
     public void execute() {
@@ -84,16 +92,9 @@
         // Clamps a negative column index to 0.
         if (targetColumn.value < 0) targetColumn.value = 0;
 
-        ExpressionEvaluator evaluator =
-                new ExpressionEvaluator(context.document, context.shape.getParent());
-
-        // The parent is preferred as shape context when it is a ShapeContext, then the shape
-        // itself. If neither is one, no context is set.
-        if (context.shape.getParent() instanceof ShapeContext) {
-            evaluator.setShapeContext(context.shape.getParent());
-        } else if (context.shape instanceof ShapeContext) {
-            evaluator.setShapeContext((ShapeContext) context.shape);
-        }
+        // Taken before the operands run, so that a nested run of this same operation builds its
+        // own evaluator and cannot disturb this one.
+        BoundEvaluator bound = takeEvaluator();
 
         // -- eval operands
         firstRow = -1;
@@ -115,8 +116,10 @@
         try {
             // The table must be a SortableDataSet or the cast throws ClassCastException. Source,
             // missing-data and I/O failures are rethrown as OzExceptions prefixed 'dbmin: '.
-            double value = evaluator.aggregate(
+            double value = bound.evaluator.aggregate(
                     4, (SortableDataSet) targetTable, targetColumn.value, filter, -1, -1, true, firstRow, lastRow);
+            // Put back only once aggregate has returned, so a failed run leaves no evaluator.
+            idleEvaluator = bound;
             context.stack.push(new DoubleValue(value));
         } catch (SourceException x) {
             throw new OzException(line, column, 2, "dbmin: " + x.GetErrorMessageSuper());
@@ -126,4 +129,55 @@
             throw new OzException(line, column, 2, "dbmin: " + x.getMessage());
         }
     }
+
+    /**
+     * Takes the idle evaluator when it was built for the current document, parent shape and shape
+     * context, and builds a new one otherwise. The caller puts it back after a successful run.
+     */
+    private BoundEvaluator takeEvaluator() {
+        // The parent is preferred as shape context when it is a ShapeContext, then the shape
+        // itself. If neither is one, no context is set.
+        Object parent = context.shape.getParent();
+        Object shapeContext = null;
+        if (parent instanceof ShapeContext) {
+            shapeContext = parent;
+        } else if (context.shape instanceof ShapeContext) {
+            shapeContext = context.shape;
+        }
+
+        BoundEvaluator bound = idleEvaluator;
+        idleEvaluator = null;
+        if (bound != null && bound.isFor(context.document, parent, shapeContext)) {
+            return bound;
+        }
+
+        ExpressionEvaluator evaluator =
+                new ExpressionEvaluator(context.document, context.shape.getParent());
+        if (shapeContext != null) {
+            evaluator.setShapeContext((ShapeContext) shapeContext);
+        }
+        return new BoundEvaluator(evaluator, context.document, parent, shapeContext);
+    }
+
+    /** An evaluator with the objects it was built for, which are compared by identity. */
+    private static class BoundEvaluator {
+        final ExpressionEvaluator evaluator;
+        private final Object document;
+        private final Object parent;
+        private final Object shapeContext;
+
+        BoundEvaluator(ExpressionEvaluator evaluator, Object document, Object parent,
+                Object shapeContext) {
+            this.evaluator = evaluator;
+            this.document = document;
+            this.parent = parent;
+            this.shapeContext = shapeContext;
+        }
+
+        boolean isFor(Object document, Object parent, Object shapeContext) {
+            return this.document == document
+                    && this.parent == parent
+                    && this.shapeContext == shapeContext;
+        }
+    }
 }
